The orchard's small plants are each configured by hand with the same chain of block properties. The fruit saplings and the grapevine both repeat the plant map color, no collision, random ticks and popping when pushed. Every placing item also repeats the same item properties, which reuse the block's translation key. The three copies can drift apart unnoticed, for example if one plant's push behaviour is changed and another is forgotten, and each new tree or vine adds another copy. The shared settings should be written once. Every registered id, property and item must stay exactly as it is today.

Right now the grapevine field builds its properties with BlockBehaviour.Properties.of() and a chain: mapColor(MapColor.PLANT), noCollision(), randomTicks(), strength(0.4F), sound(SoundType.SWEET_BERRY_BUSH) and pushReaction(PushReaction.POPPED). Inside tree(), the sapling builds almost the same chain. It has instabreak() where the grapevine has strength(0.4F), and SoundType.GRASS where the grapevine has the berry bush sound. Four of the six settings are identical, and they describe what these blocks are: small plants you walk through, that grow on random ticks and pop off when a piston pushes them. Nothing ties the two copies together, so the shared nature lives only in the fact that someone typed it twice.

The item side has the same problem. The grapevine cutting, the sapling item and the leaves item all call ModCrops.registerItem with the block's name and a factory, and each one constructs new Item.Properties().useBlockDescriptionPrefix() separately. The comment above GRAPEVINE_CUTTING explains that call, but only at that one site. The two uses inside tree() carry no explanation.

I want two small private helpers next to registerBlock. The first returns a fresh properties object with the four shared plant settings, and each caller adds what differs: hardness and sound. The second registers a block's item under a given name with a factory, and supplies the description-prefix properties itself. The comment about the translation key moves onto that helper, where it now covers all three uses. The comment above GRAPEVINE_CUTTING keeps its first sentence about the shared name.

One alternative the code suggests is a single static Properties constant shared by both plants. That would be wrong. Properties is a mutable builder, and setId stores the key into it in registerBlock, so a shared instance would leak one block's id and settings into the next. The helper has to return a new object on every call. Another option is to fold the item registration into registerBlock itself. That does not fit either: the leaves use a plain BlockItem while the others use DescribedBlockItem, the item factory needs the finished block, and the leaves block itself uses ofFullCopy(Blocks.OAK_LEAVES) rather than the plant base. Keeping the two helpers separate lets the leaves keep their copied properties and still share the item helper. For the factory, I pass it on to ModCrops.registerItem as the method reference factory::apply. That adapts to whatever functional shape that method probably declares, since it already accepts Item::new and plain lambdas.

The order of builder calls changes slightly. pushReaction now comes before strength or instabreak and before sound, where before it was last. These setters write independent fields on the properties, so the built blocks come out the same. Take tree("apple", ...) as an example. Today the "apple_sapling" block gets plant map color, no collision, random ticks, instant break, grass sound and popped push reaction. With the new lines it gets exactly those six, from plantProperties() followed by instabreak() and sound(SoundType.GRASS). For the grapevine, both before and after, the block is registered as "grapevine" with strength 0.4 and the berry bush sound on top of the same base. The cutting is still registered as "grapevine" with a DescribedBlockItem around GRAPEVINE.

Static initialization order is unaffected. The helpers are static methods that read no static fields of ModTrees, so calling them from the GRAPEVINE and GRAPEVINE_CUTTING initializers is safe. MUTABLE_ALL and the fruit items still initialize before any tree() call. Every public field keeps its name and type, and GRAPEVINE_CUTTING is still an Item. ALL, FRUITS and the tree saplings still return what they did, so the loot, model, recipe and manual code that reads them sees no difference. The registration order of blocks and items inside tree() is also unchanged: sapling block, sapling item, leaves block, leaves item.

A test should pin the observable result, not the helpers. After init(), each sapling and the grapevine should have no collision, random ticks and the POPPED push reaction. Saplings should break instantly, and the grapevine should have a destroy time of 0.4. The "grapevine" item and each "_sapling" and "_leaves" item should carry the translation key of their block. A check that two calls to the properties helper return distinct objects would also guard against someone later turning it into a shared constant.

@@ -69,20 +69,12 @@
     /** Grapes grow on a vine, not a free-standing tree. */
     public static final GrapevineBlock GRAPEVINE = registerBlock("grapevine",
             properties -> new GrapevineBlock(properties, () -> GRAPES),
-            BlockBehaviour.Properties.of()
-                .mapColor(MapColor.PLANT)
-                .noCollision()
-                .randomTicks()
+            plantProperties()
                 .strength(0.4F)
-                .sound(SoundType.SWEET_BERRY_BUSH)
-                .pushReaction(PushReaction.POPPED));
-    /**
-     * The cutting is registered under the same name as the block it places.
-     * useBlockDescriptionPrefix gives it the block's translation key.
-     */
-    public static final Item GRAPEVINE_CUTTING = ModCrops.registerItem("grapevine",
-            p -> new DescribedBlockItem(GRAPEVINE, p),
-            new Item.Properties().useBlockDescriptionPrefix());
+                .sound(SoundType.SWEET_BERRY_BUSH));
+    /** The cutting is registered under the same name as the block it places. */
+    public static final Item GRAPEVINE_CUTTING = registerBlockItem("grapevine",
+            p -> new DescribedBlockItem(GRAPEVINE, p));
 
     /** Every fruit the orchard produces. */
     public static final List<Item> FRUITS = List.of(Items.APPLE, ORANGE, LEMON, PEACH, GRAPES);
@@ -108,21 +100,15 @@
      */
     private static FruitTree tree(String name, Item fruit, Block log, MapColor leafColor) {
         FruitSaplingBlock sapling = registerBlock(name + "_sapling", FruitSaplingBlock::new,
-                BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.PLANT)
-                    .noCollision()
-                    .randomTicks()
+                plantProperties()
                     .instabreak()
-                    .sound(SoundType.GRASS)
-                    .pushReaction(PushReaction.POPPED));
-        ModCrops.registerItem(name + "_sapling", p -> new DescribedBlockItem(sapling, p),
-                new Item.Properties().useBlockDescriptionPrefix());
+                    .sound(SoundType.GRASS));
+        registerBlockItem(name + "_sapling", p -> new DescribedBlockItem(sapling, p));
 
         // Leaves copy every property of vanilla oak leaves and change only the map color.
         FruitLeavesBlock leaves = registerBlock(name + "_leaves", FruitLeavesBlock::new,
                 BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_LEAVES).mapColor(leafColor));
-        ModCrops.registerItem(name + "_leaves", p -> new BlockItem(leaves, p),
-                new Item.Properties().useBlockDescriptionPrefix());
+        registerBlockItem(name + "_leaves", p -> new BlockItem(leaves, p));
 
         FruitTree tree = new FruitTree(name, sapling, leaves, fruit, log);
         // The blocks cannot receive the tree in their constructors, because the tree is built from
@@ -142,4 +128,26 @@
         ResourceKey<Block> key = ResourceKey.create(Registries.BLOCK, RegenerativeAgriculture.id(name));
         return Registry.register(BuiltInRegistries.BLOCK, key, factory.apply(properties.setId(key)));
     }
+
+    /**
+     * Shared base for the saplings and the grapevine: small plants with the plant map color that
+     * entities walk through, that tick randomly and pop off when pushed. Callers add the hardness
+     * and sound that differ. A new object is returned each time, because registerBlock stores the
+     * block's id in it.
+     */
+    private static BlockBehaviour.Properties plantProperties() {
+        return BlockBehaviour.Properties.of()
+                .mapColor(MapColor.PLANT)
+                .noCollision()
+                .randomTicks()
+                .pushReaction(PushReaction.POPPED);
+    }
+
+    /**
+     * Registers the item that places a block, under the given name.
+     * useBlockDescriptionPrefix gives it the block's translation key.
+     */
+    private static Item registerBlockItem(String name, Function<Item.Properties, Item> factory) {
+        return ModCrops.registerItem(name, factory::apply, new Item.Properties().useBlockDescriptionPrefix());
+    }
 }
